A scripted run of the start command can drive the app, but it cannot say whether the app got where it should. Whoever runs it has to read the printed screens, and the run passes whatever they show.

Add two steps, expect and absent. Each takes "TEXT" (anything on screen showing it), ID=TEXT (that view showing it) or ID alone (that view being there). A step that is not met should be reported where it happens. The remaining steps should still run and the PNG still be saved, and then the run should fail, naming the unmet steps. Existing steps and printed screens stay as they are.

The loop in run takes each step, hands it to act, lets the app settle and prints the screen. After the last step it saves the picture and returns. Nothing on that path compares the screen with anything, so a script that ends on the wrong page finishes as well as one that ends on the right one. The judgement is left to whoever reads the output.

Today a step such as expect:title=Hello falls through to the last branch of act, prints "!! unknown step expect:title=Hello", and the run goes on to pass. So I need a branch that looks at the screen, somewhere to remember what was not met, and a failure once everything else is done. I want the failure at the end because the later screens and the PNG are what one needs to understand a wrong turn. Throwing from act would cut off both.

For the argument I follow the forms the steps already have. A quoted text means text and a bare word means an id name, as with tap, and ID=TEXT reads like type. Text matches as a part, case-sensitively, so a script need not repeat a whole paragraph. The bare id form is useful for images and other views that have no text to compare.

What counts as shown has to agree with what print writes, or a script author would copy a line from the output and see it refused. Print currently decides this inline: the text of a TextView with newlines turned into spaces, or the page of a WebView. I move that choice into one helper, shown, which gives null when there is nothing to print, and both print and the new check use it. A two-line label "Hello\nworld" is printed as "Hello world", and expect:"Hello world" then matches it.

Matching against the finished output lines would be shorter, but those lines start with the id name in brackets. With a line "[login] Sign in", a check for "login" would succeed although no such word is on the screen. I therefore compare the id name and the text separately: the id through safeName, which already yields the bracketed form or an empty string, and the text through shown.

Print has one small asymmetry I want to keep. For a TextView it asks for the name only when the id is above zero, while for a WebView it always asks. The merged line keeps that distinction with a condition on the view's type, so the printed screens stay the same. Folding the id test into safeName would probably give the same result, but this task does not need it.

Timing matters too. After any step but wait, the loop settles for 2 more seconds. A check should describe the screen that the step before it left and printed, and the screen printed after the check should be the one that was checked. So expect and absent get 0, as wait does. If a script needs longer for an answer, it puts a wait step in front of the check.

Take a screen whose view with id name title shows "Hello world". Under the present lines, expect:title=Hello and absent:"Hello" both print the unknown step message, and the run passes. Under the new ones the first is met and prints nothing of its own. The second prints "!! not met: absent:"Hello"", the remaining steps run, the picture is saved, and the run fails with "steps not met: absent:"Hello"". With expect:title=Bye instead, the view is found but its text does not contain Bye, so that step is the one named.

Some edges follow from this design. If several views share an id name, as rows of a list do, one fitting view is enough for expect, and absent requires that none fits. A view with empty text satisfies expect:ID but no ID=TEXT form. A lone quote mark is too short to be a quoted text and is treated as an id name. A misspelled id makes absent pass trivially, which is inherent in asking for absence, so the quoted form is often the safer one there. Since steps are separated by ";", a text containing one cannot be given.

The existing "!!" messages, such as the one for an unknown step, stay plain messages that do not fail the run, because scripts may rely on carrying on past them. The list of steps in the class comment gains both entries, including that the run fails at the end. To pin this down I would run one script where every check holds, and one with an unmet check in the middle, confirming that the later steps still print, the PNG is written, and the failure names only that check.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,11 @@
  *   web:ID[=URL]             act as the WebView with that id (shown or scrolled out of sight), which runs no page here:
  *                            it prints the page it holds, tells its WebViewClient the page has loaded and, with a URL,
  *                            that a link to URL on it was tapped
+ *   expect:"TEXT" | expect:ID=TEXT | expect:ID
+ *                            check that TEXT is part of what the screen shows, or of what the view with that id name
+ *                            shows, or that this view is there at all. It looks at the screen the step before left. If
+ *                            it is not met, the other steps still run and the PNG is saved, then the run fails
+ *   absent:...               the same check the other way round: met if nothing on the screen fits
  * After each step it prints the visible text of the screen and the pages of its WebViews; at the end it saves a PNG of it (target/start.png, or the file in start.png).
  * Run through start.sh; it is not part of the test suite.
  */
@@ -45,6 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final Phone phone = new Phone();
+    /** The expect and absent steps that were not met. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,10 +68,11 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             act(step);
-            phone.settle(step.startsWith("wait") ? 0 : 2);
+            phone.settle(step.startsWith("wait") || isCheck(step) ? 0 : 2);
             print(step);
         }
         savePng(new File(System.getProperty("start.png", "target/start.png")));
+        if (!unmet.isEmpty()) fail("steps not met: " + String.join("; ", unmet));
     }
 
     private void act(String step) throws Exception {
@@ -105,6 +115,11 @@
             System.out.println("  " + safeName(web) + page(web));
             shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl() == null ? "about:blank" : web.getUrl());
             if (kv.length > 1) shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, kv[1]);
+        } else if (isCheck(step)) {
+            if (onScreen(arg) != step.startsWith("expect:")) {
+                System.out.println("!! not met: " + step);
+                unmet.add(step);
+            }
         } else {
             System.out.println("!! unknown step " + step);
         }
@@ -113,12 +128,35 @@
     private void print(String step) {
         System.out.println("\n=== " + step + " | " + phone.getTop().getClass().getSimpleName());
         for (View v : phone.views(phone.screen())) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println("  " + (v.getId() > 0 ? safeName(v) : "") + ((TextView) v).getText().toString().replace('\n', ' '));
-            } else if (v instanceof WebView && page((WebView) v) != null) {
-                System.out.println("  " + safeName(v) + page((WebView) v));
-            }
+            String shown = shown(v);
+            if (shown != null) System.out.println("  " + (v instanceof WebView || v.getId() > 0 ? safeName(v) : "") + shown);
         }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /** Whether a view on the screen fits the argument of an expect or absent step: "TEXT", ID=TEXT or ID. */
+    private boolean onScreen(String arg) {
+        boolean quoted = arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\"");
+        String[] kv = arg.split("=", 2);
+        String id = quoted ? null : kv[0];
+        String text = quoted ? arg.substring(1, arg.length() - 1) : kv.length > 1 ? kv[1] : null;
+        for (View v : phone.views(phone.screen())) {
+            if (id != null && !safeName(v).equals("[" + id + "] ")) continue;
+            String shown = shown(v);
+            if (text == null || (shown != null && shown.contains(text))) return true;
+        }
+        return false;
+    }
+
+    /** What a view shows, on one line: its text, or the page of a WebView; null if there is nothing. */
+    private static String shown(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString().replace('\n', ' ');
+        }
+        return v instanceof WebView ? page((WebView) v) : null;
     }
 
     /** The address a WebView loaded, or the page it was given. */
